The episode list is shown as a bottom sheet, but it does not behave like one under the finger. Pulling it downwards never closes it, so a viewer who does not want to pick an episode has to aim for the small close icon. Let the sheet follow a downward pull and close when it is released far enough down. A shorter pull should bring it back to rest. Closing this way must report no episode, just like the close icon. Scrolling the episode grid and tapping an episode must keep working as they do now.

The header comment calls this dialog a bottom sheet and describes two ways it reacts: a tap on an item closes it and reports the index, and the close icon only dismisses. Nothing in the class deals with touch movement. The RecyclerView is a local `val` in `onCreate`, and the class overrides no touch method, so a downward drag is only ever seen by the views inside the layout. That is the gap: the dialog looks like a sheet that can be pulled away, but the gesture has no effect on it.

The obvious alternative is to hand the job to a ready-made sheet dialog from the Material library. That would change the superclass, and probably the layout and the window setup too, for one gesture. The page that opens this dialog passes a context, the list, the current index and a lambda, and I want that constructor to stay as it is. Handling the gesture inside the existing `Dialog` needs only platform classes and leaves the constructor alone.

The next question is where to listen. A touch listener on the RecyclerView would miss a pull that starts above the grid, and a listener on a header view would miss a pull that starts in the grid. Overriding `dispatchTouchEvent` on the dialog sees every event before the children do, so one place can decide for the whole sheet. What moves is the content view, `android.R.id.content`, through its `translationY`. The window itself stays put, so the y values of the events are not disturbed by the movement they cause.

The difficult part is not stealing scrolls from the grid. When the dialog opens on a late episode, the grid is scrolled to it, so a downward drag inside the grid has to keep revealing earlier episodes. I therefore decide at `ACTION_DOWN` whether a pull is possible at all. A touch above the top of the RecyclerView always qualifies. A touch at or below that line qualifies only if `canScrollVertically(-1)` is false, which means the grid is already at its top. A touch with a negative y lies above the window, so it is left to the normal handling.

The first move beyond the system touch slop then settles the matter. If it goes down, the gesture becomes a pull. If it goes up, the gesture belongs to the grid until the finger lifts, even if it later turns downwards. Once a pull starts, the children receive an `ACTION_CANCEL`, because otherwise the episode under the finger could still register a click on release, and that would close the sheet with a selection. From then on the dialog consumes the events itself.

Take a content view 900 pixels high and a touch slop of 24 pixels, with the grid at its top. At present, a drag of 400 pixels down leaves the sheet where it is, because no code here moves it. With the pull, the sheet is shifted by 400 minus 24, which is 376 pixels. That is more than a third of the height, 300, so the release calls `dismiss()`. A drag of 200 pixels shifts it by 176, which is below 300, so it animates back to zero. A tap that moves by 10 pixels stays under the slop and reaches the item exactly as before.

Some endings need care. `ACTION_CANCEL` means that the system took the gesture away, so it always returns the sheet to rest and never closes it. If one of several fingers lifts, I treat that as a release, because the remaining finger may become pointer zero and make the sheet jump. A new pull also cancels a return animation that is still running, so that two writers do not compete for `translationY`. Finally, a sheet closed by a pull keeps its shift. If the same instance is shown again, `onCreate` does not run a second time, so `onStart` resets the translation.

The pull goes through `dismiss()` and never touches `selectedCallback`, which is only invoked from the adapter's selection listener. The lambda therefore runs in the same cases as today. To reach the grid and the content view from the touch code, both become `lateinit` properties assigned in `onCreate`. This is safe because `show()` runs `onCreate` before the window can receive touches. The header comment has to name the new way of dismissing, since it would otherwise be incomplete.

A test should pin down the boundaries rather than the animation. With the grid at its top, a long pull dismisses without calling the callback, and a short one leaves the dialog showing with a translation that ends at zero. With the grid scrolled down, the same long drag inside it must scroll the grid and leave the sheet in place, while a drag that starts above the grid still closes it. Two more cases are worth having: a cancelled pull past the threshold must not dismiss, and a plain tap on an episode must still report its index. I would also check on a device that the exit animation looks right when it begins from a shifted sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode list as a bottom sheet: a four-column grid of the given items, with the item
  * at initPosition marked and scrolled into view. Tapping an item closes the dialog and passes its
- * index to selectedCallback, while the close icon only dismisses.
+ * index to selectedCallback, while the close icon only dismisses. Pulling the sheet down far
+ * enough also only dismisses; a shorter pull lets it slide back.
  */
 package com.ixnevex.fc.component.home.view
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,16 @@
 ) : Dialog(context) {
 
     private val adapter = TVProgramListAdapter()
+
+    private lateinit var sheet: View
+    private lateinit var rv: RecyclerView
+
+    // State of the current gesture: where it began, whether it may still become a pull, and
+    // whether it already is one.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var canPull = false
+    private var pulling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +77,8 @@
         adapter.mDatas.clear()
         adapter.mDatas.addAll(data)
 
-        val rv: RecyclerView = findViewById(R.id.rv)
+        sheet = findViewById(android.R.id.content)
+        rv = findViewById(R.id.rv)
         rv.layoutManager = GridLayoutManager(context, 4)
         rv.addItemDecoration(
             GridItemDecoration(0, SizeUtils.dp2px(context, 22f))
@@ -85,4 +99,55 @@
                 selectedCallback.invoke(selectedPosition)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A pull that closed the sheet leaves it shifted, so a repeated show() starts at rest.
+        sheet.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                pulling = false
+                // Inside the list only while it is at its top, so a pull never replaces a scroll.
+                val listLocation = IntArray(2)
+                rv.getLocationInWindow(listLocation)
+                canPull = ev.y >= 0 && (ev.y < listLocation[1] || !rv.canScrollVertically(-1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - downY
+                // The first move beyond the touch slop decides whether this gesture is a pull.
+                if (canPull && Math.abs(distance) > touchSlop) {
+                    canPull = false
+                    pulling = distance > 0
+                    if (pulling) {
+                        sheet.animate().cancel()
+                        // The item under the finger must not be clicked on release.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                if (pulling)
+                    sheet.translationY = (distance - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                canPull = false
+                if (pulling) {
+                    pulling = false
+                    val released = ev.actionMasked != MotionEvent.ACTION_CANCEL
+                    // Closes once more than a third of the sheet is pulled away.
+                    if (released && sheet.translationY > sheet.height / 3)
+                        dismiss()
+                    else
+                        sheet.animate().translationY(0f).start()
+                    return true
+                }
+            }
+        }
+        return pulling || super.dispatchTouchEvent(ev)
+    }
 }
